The engine keeps an initialization status, but a host has no way to read it or to hear when it changes. A game that wants to wait until the SDK reports INITIALIZED before running triggers can only guess. The host should be able to ask for the current status and register for changes, including the move to INITIALIZING when init runs.

AppEngine has an InitializationStatus enum and an initStatus field. init assigns INITIALIZING to the field directly. Every later value comes through the public setInitStatus, which only stores it. Nothing in the class returns the field and nothing is told when it changes. The status is tracked but cannot be observed. A host wanting to hold back executeTrigger until the SDK is ready has nothing to poll and nothing to listen to.

I want two things: a getter for the current value, and a small listener interface nested in AppEngine with add and remove methods. The listener has to be registrable at any time. Hosts probably obtain AppEngine.instance() before calling init, and possibly much later. So adding a listener also tells it the current status right away, and a late registrant does not wait for a change that already happened. I considered posting notifications to the UI thread with ExtensionsKt.runOnUIThread, as executeTrigger does. But that would let a listener registered from the UI thread see the immediate callback and a queued change in the wrong order. So notifications run on the thread that calls setInitStatus, and the interface comment says so.

For INITIALIZING to reach listeners that registered before init, init has to go through setInitStatus instead of writing the field. That call sits where the assignment stood, before the lifecycle callbacks are registered, so the order inside init stays the same. setInitStatus now returns early when the value does not change. Setting the same value twice therefore does not notify listeners twice, and for the stored state this is still a no-op, as it was before. The field becomes volatile, because setInitStatus is probably called from whichever thread finishes the plugin setup, while the getter may be read from the UI thread. The listener list is a CopyOnWriteArrayList. That way a listener can remove itself inside its callback, and registration from another thread does not break an iteration in progress. A listener that is already present is not added a second time. Adding the same listener again still gives it the current status, which is harmless.

Take a host that calls addInitStatusListener before init. It hears NOT_INITIALIZED at once, then INITIALIZING when init runs, then INITIALIZED when setInitStatus(INITIALIZED) is called. Today the same host learns none of this, and a call to setInitStatus(INITIALIZED) is simply stored. If setInitStatus(INITIALIZED) arrives twice, the listener hears it once.

A test should cover several cases. Registering returns the current status immediately. The call from init produces INITIALIZING. A repeated value is not re-announced. A removed listener is no longer called. A listener that removes itself during its callback does not disturb the others. It should also check that getInitStatus matches the last value passed to setInitStatus.

@@ -29,7 +29,9 @@
 import com.lormeren.appengine.utils.ExtensionsKt;
 import com.lormeren.smartads.SmartAdsPlugin;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
 
@@ -65,7 +67,8 @@
      * send the app to the background.
      */
     private int startedActivities;
-    private InitializationStatus initStatus = InitializationStatus.NOT_INITIALIZED;
+    private volatile InitializationStatus initStatus = InitializationStatus.NOT_INITIALIZED;
+    private final List<InitializationStatusListener> initStatusListeners = new CopyOnWriteArrayList<>();
     private boolean privacyFlowStarted;
     private boolean pluginsSetUp;
     private Orchestrator orchestrator;
@@ -91,7 +94,7 @@
             return;
         }
         this.application = application;
-        initStatus = InitializationStatus.INITIALIZING;
+        setInitStatus(InitializationStatus.INITIALIZING);
         // Registration has to happen before the game's first activity starts and resumes, since
         // the start count and the privacy flow rely on seeing those callbacks.
         application.registerActivityLifecycleCallbacks(this);
@@ -188,8 +191,40 @@
         }
     }
 
+    /**
+     * Told about changes of the initialization status, on the thread that makes the change.
+     */
+    public interface InitializationStatusListener {
+        void onInitializationStatusChanged(InitializationStatus status);
+    }
+
+    public InitializationStatus getInitStatus() {
+        return initStatus;
+    }
+
+    /**
+     * Registers a listener and tells it the current status right away, so a host that registers
+     * late does not wait for a change that already happened.
+     */
+    public void addInitStatusListener(InitializationStatusListener listener) {
+        if (!initStatusListeners.contains(listener)) {
+            initStatusListeners.add(listener);
+        }
+        listener.onInitializationStatusChanged(initStatus);
+    }
+
+    public void removeInitStatusListener(InitializationStatusListener listener) {
+        initStatusListeners.remove(listener);
+    }
+
     public void setInitStatus(InitializationStatus initStatus) {
+        if (this.initStatus == initStatus) {
+            return;
+        }
         this.initStatus = initStatus;
+        for (InitializationStatusListener listener : initStatusListeners) {
+            listener.onInitializationStatusChanged(initStatus);
+        }
     }
 
     @Override
